The bitmap blur can only do one box-blur pass. A single box leaves a flat, blocky look with visible hard-edged squares around bright details, especially at larger radii. Callers have no way to ask for a smoother, near-Gaussian result, which is the usual way to fix this: run the box a few times.

Callers should be able to ask for the blur to be repeated a given number of times. Repeated passes must not slowly darken the picture. Existing calls must give exactly the output they give today, and a pass count below one should be rejected.

Today `blur(Bitmap, int, boolean)` reads the pixels into an int array. It runs `boxPass` once horizontally from `pixels` into `tmp`, and once vertically from `tmp` back into `pixels`, then writes the result out. That is one box filter of width `2 * radius + 1` in each direction. A box kernel has hard edges, so a single bright pixel turns into a flat square of uniform brightness. On wallpapers this shows up as blocky halos instead of a soft falloff. The standard cure is to run the box filter several times. Two passes give a triangular profile, and three come very close to a Gaussian. The file has no way to do that, and a caller can't reach the pixel arrays to do it from outside without paying for a fresh copy and a getPixels/setPixels round trip per pass.

I add an overload `blur(Bitmap b, int radius, int passes, boolean canReuseInput)`. The existing three-argument `blur` becomes a one-line delegate with `passes` set to 1, and the two-argument version already goes through it. Inside, the horizontal and vertical `boxPass` calls sit in a loop over the passes. The arrays already ping-pong correctly: each iteration reads `pixels`, fills `tmp`, then reads `tmp` and fills `pixels`. After any number of iterations the result is in `pixels`, and the existing `setPixels` call needs no change. No extra buffers are needed, because `tmp` is reused.

Another option would be to have callers call the existing `blur` several times in a row with `canReuseInput` true. That works only when the bitmap is mutable, and even then it re-reads and re-writes the whole bitmap each time. It also keeps the second problem below, so it is not a real substitute.

The second problem is rounding. `boxPass` computes every channel as a truncating integer division such as `r / window`. On one pass that loses less than one level, which nobody sees. Over several passes, each in two directions, the truncation stacks up and the image drifts darker and more transparent. Take one channel along a row holding 1, 0, 0 with radius 1. The window is 3, and the first output sums 1 + 1 + 0 because the edge repeats. That is 2, and 2 / 3 truncates to 0, so the faint pixel vanishes. With a rounding bias of `window / 2`, which is 1, it becomes (2 + 1) / 3 = 1. So `boxPass` gains a `round` flag, and every channel is computed as `(sum + half) / window`, where `half` is `window / 2` when rounding and 0 otherwise. The bias cannot overflow a channel: the largest sum is 255 times window, and adding less than one window still divides to 255. So the alpha value shifted left by 24 stays in range.

I apply the rounding only when `passes > 1`. That way a single pass, whether through the old signature or the new one with 1, gives bit-for-bit the output of today. BlurTask calls the three-argument `blur` with its own radius, and LiveService calls the two-argument one. Both keep getting exactly what they get now. For the same reason the old seven-argument `boxPass` signature stays. It is package-visible, so something else in package d may call it. It now forwards with `round` false.

For `passes`, zero or a negative count makes no sense. Zero would quietly return an unblurred copy, or the input itself. I throw an `IllegalArgumentException` naming the bad value. The check runs before the bitmap is copied, so a bad call does not allocate a full-size copy first. I leave radius handling alone. Validating it would change what the existing path does, and that is not part of this task.

To show the new behaviour, take one horizontal line of a channel with a lone 9 among zeros, radius 1. The first pass spreads it to 3, 3, 3, which is the flat box we have today. A second pass turns that into 1, 2, 3, 2, 1 (sums of 3, 6 and 9 divided by 3, all exact). That is the triangular profile that makes repeated passes look smooth. The vertical pass does the same along columns. Note that each extra pass widens the total spread, so callers moving to three passes will likely want a somewhat smaller radius for the same overall softness. I say so in the doc comment rather than rescaling the radius silently.

The class comment and both `blur` doc comments need updating: the class no longer offers only "a plain box blur", and the three-argument doc comment should say it is the single-pass case. Tests should check three things. First, `blur(b, r, true)` and `blur(b, r, 1, true)` give identical pixels to today. Second, a uniform bitmap stays uniform under any number of passes, with no darkening. Third, an impulse under two passes gives the triangular 1, 2, 3, 2, 1 profile. A test should also confirm that `passes` of 0 throws and leaves the input bitmap untouched.

@@ -8,8 +8,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers shared by the services and the blur task: asset loading, scaling and a plain
- * box blur on the pixels.
+ * Bitmap helpers shared by the services and the blur task: asset loading, scaling and a box blur
+ * on the pixels, optionally repeated for a smoother, near-Gaussian falloff.
  */
 public class BitmapUtils {
 
@@ -42,17 +42,38 @@
 
     /**
      * Box blur of the given radius, one horizontal and one vertical pass. With canReuseInput the
-     * result is written into b when it is mutable; otherwise a copy is blurred.
+     * result is written into b when it is mutable; otherwise a copy is blurred. Same as a single
+     * pass of blur(b, radius, passes, canReuseInput).
      */
     public static Bitmap blur(Bitmap b, int radius, boolean canReuseInput) {
+        return blur(b, radius, 1, canReuseInput);
+    }
+
+    /**
+     * Box blur of the given radius repeated passes times, each pass one horizontal and one vertical
+     * box. Two passes give a triangular falloff and three come close to a Gaussian, without the
+     * blocky look of a single box; every pass widens the overall spread, so a smaller radius is
+     * usually wanted. With more than one pass the averages are rounded instead of truncated so the
+     * picture doesn't darken pass by pass; a single pass gives exactly the plain box blur. With
+     * canReuseInput the result is written into b when it is mutable; otherwise a copy is blurred.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public static Bitmap blur(Bitmap b, int radius, int passes, boolean canReuseInput) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         Bitmap out = canReuseInput && b.isMutable() ? b : b.copy(Bitmap.Config.ARGB_8888, true);
         int w = out.getWidth();
         int h = out.getHeight();
         int[] pixels = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxPass(pixels, tmp, w, h, 1, w, radius);
-        boxPass(tmp, pixels, h, w, w, 1, radius);
+        boolean round = passes > 1;
+        for (int pass = 0; pass < passes; pass++) {
+            boxPass(pixels, tmp, w, h, 1, w, radius, round);
+            boxPass(tmp, pixels, h, w, w, 1, radius, round);
+        }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
@@ -60,9 +81,20 @@
     /**
      * Averages each pixel with its neighbours within radius along one direction: lines of length
      * len, step apart inside a line, lineStep apart between lines. Edges repeat the end pixels.
+     * Averages are truncated.
      */
     static void boxPass(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
+        boxPass(in, out, len, lines, step, lineStep, radius, false);
+    }
+
+    /**
+     * Like the above; with round the averages are rounded to the nearest value instead of
+     * truncated, which keeps repeated passes from drifting darker.
+     */
+    static void boxPass(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius,
+            boolean round) {
         int window = 2 * radius + 1;
+        int half = round ? window / 2 : 0;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, bl = 0;
@@ -71,7 +103,8 @@
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; bl += p & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | bl / window;
+                out[start + i * step] = ((a + half) / window) << 24 | ((r + half) / window) << 16
+                        | ((g + half) / window) << 8 | (bl + half) / window;
                 int add = in[start + clamp(i + radius + 1, len) * step];
                 int drop = in[start + clamp(i - radius, len) * step];
                 a += (add >>> 24) - (drop >>> 24);
